The trace that validateTheHost leaves behind cannot be trusted to explain why a host was refused. A host without a VSM RSAP is refused, yet the trace calls the object valid. When no server resource is found, the trace does not say which OID was asked about. When the utilities are not set up, the method is entered but never left. Entry and exit are also missing at FINER. Every outcome should be traced with the OID, a verdict matching the returned value and the reason, with entry and exit paired from FINER. The returned values and the SEVERE message stay as they are.

validateTheHost answers one question, whether an OID is a host this farm type can take, and it can say no for four different reasons. The boolean does not tell the caller which one applied, so the trace is the only place where the reason survives. That makes a wrong trace a real defect here: somebody wondering why a host is missing from a farm has nothing else in this method to go on.

The clearest fault is on the last path. When getVSMRsap returns null the method returns false, but the text it writes is "This object IS NOT handled by this Class and is valid" followed by the OID. The accepting path writes nearly the same sentence, also ending in "and is valid". One of those two statements contradicts the value returned right below it, and the two lines are easy to confuse when skimming a long trace.

The other refusals have smaller gaps. A null hostRI yields only "Host RI was Null", with no OID, so with several hosts being checked the line cannot be tied to any of them. The isNewRFCorrectObject refusal does give the OID but says the lookup found it is not a host. In fact a server resource was found and it failed a type check, which is a different thing to go and investigate.

The utilities path has a structural problem as well. It writes its SEVERE message and returns false without calling exiting, although entering was called at the top. Any reading of the trace by nesting is then off by one level from that point on, and each further call made before the utilities are ready adds another unmatched entry.

Then there is the level. In java.util.logging, entering and exiting produce FINER records, but every one of these calls sits inside an isLoggable(Level.FINEST) guard. With the logger set to FINER, which is the level meant to show method flow, this method shows no entry or exit at all. The guard for entry and exit should ask about FINER, while the explanatory text remains a FINEST matter.

I could correct each string where it stands and add the missing exiting call. That would repair today's symptoms, but the verdict would still be written twice on every path, once as prose and once as the return value, and that duplication is how the contradiction arises. I prefer a single private method that takes the verdict as a boolean, derives the wording "accepted" or "rejected" from it, traces the exit and hands the same boolean back. Each path then returns what that method returns, so the text and the result cannot drift apart.

Another option is one result variable with a single return at the bottom. That also pairs entry and exit, but the checks depend on each other: hostRI must be non-null before the type check, and the type check comes before the RSAP lookup. Folding them into one exit means nesting them or carrying a reason string along. The early returns read well as they are, so I keep them and change only what they return through.

Take an OID of 4711 whose server resource passes the type check but has no VSM RSAP, with the logger at FINEST. The present lines write "This object IS NOT handled by this Class and is valid 4711" and return false. The new lines write "Host OID 4711 rejected: the server resource has no VSM RSAP", then the exit record, and return false. The result is identical, but the record now agrees with it and names the cause.

Take the same OID with no server resource behind it. At FINEST the present text is "Host RI was Null"; the new text is "Host OID 4711 rejected: no server resource was found for it". At FINER the present code writes nothing for this call, and the new code writes the entry and exit records without the explanation. At INFO neither version writes anything on this path.

The uninitialized case needs some care, because it says nothing about the host itself. The SEVERE message stays word for word, since it is the one an administrator sees at ordinary levels and something may well search for it. The additional FINEST line says the utility class is not initialized and the host could not be checked, so the refusal is not mistaken for a finding about that host. The exit record follows it, which closes the entry made at the top.

None of the decisions move. The order of the four checks, their conditions and the values returned are untouched, so callers of validateTheHost get the same answers. What does change for anyone reading logs is the wording of the FINEST texts and the appearance of entry and exit records at FINER. A script that matches the old FINEST wording would need adjusting, but that wording is wrong or incomplete on the refusal paths, so keeping it is not worthwhile. The message is still built only under its guard, so no string is assembled when FINEST is off.

A test should attach a handler to the logger and drive all five outcomes: utilities missing, no server resource, failed type check, no RSAP, and accepted. For each it should pin the returned boolean, the OID in the FINEST text, "accepted" or "rejected" agreeing with that boolean, and exactly one exit record for the one entry record. A second pass at FINER should show the entry and exit pair and no explanatory text. The utilities come from a static call on Activator, so the test probably needs a way to supply a substitute there; that still has to be checked.

@@ -25,6 +25,33 @@
 	}
 	/***************************************************************************/
 	/**
+	 * This method traces the outcome of a host validation and the exit from
+	 * the validating method. The traced verdict is taken from the value that is
+	 * returned, so the two always agree.
+	 * 
+	 * @param methodName the name of the validating method
+	 * @param host_oid the object's oid
+	 * @param valid the verdict, true - accepted, false - rejected
+	 * @param reason why the verdict was reached
+	 * 
+	 * @return boolean the verdict that was passed in
+	 */
+	private boolean traceVerdict(String methodName, long host_oid, boolean valid, String reason)
+	{
+		if(Log.logger.isLoggable(Level.FINEST))
+		{
+			Log.logger.logp(Level.FINEST, className, methodName, "Host OID " + host_oid + (valid ? " accepted: " : " rejected: ") + reason);
+		}
+		
+		// entry and exit records are written at FINER
+		if(Log.logger.isLoggable(Level.FINER))
+		{
+			Log.logger.exiting(className, methodName);
+		}
+		return(valid);
+	}
+	/***************************************************************************/
+	/**
 	 * This method checks to see if the object is valid
 	 * 
 	 * @param host_oid the object's oid
@@ -38,7 +65,7 @@
 		// VSM RSAP.
 		String methodName = "validateTheHost";
 		
-		if(Log.logger.isLoggable(Level.FINEST))
+		if(Log.logger.isLoggable(Level.FINER))
 		{
 			Log.logger.entering(className, methodName);
 		}
@@ -55,7 +82,7 @@
 			{
 				Log.logger.logp(Level.SEVERE, className, methodName, "The utility class was not initialized properly unable to check if the object is right for this class");
 			}
-			return(false);
+			return(traceVerdict(methodName, host_oid, false, "the utility class is not initialized, the host could not be checked"));
 		}
 		
 		// get the host resource instance
@@ -63,45 +90,25 @@
 		
 		if(hostRI == null)
 		{
-			if(Log.logger.isLoggable(Level.FINEST))
-			{
-				Log.logger.logp(Level.FINEST, className, methodName, "Host RI was Null");
-				Log.logger.exiting(className, methodName);
-			}
 			// An OID with no server resource is treated as not a host for this farm type.
-			return(false);
+			return(traceVerdict(methodName, host_oid, false, "no server resource was found for it"));
 		}
 		
 		// check to see if the host is of type HP
 		if(!utils.isNewRFCorrectObject(hostRI, ConstantsBase.HP))
 		{
-			if(Log.logger.isLoggable(Level.FINEST))
-			{
-				Log.logger.logp(Level.FINEST, className, methodName, "The following OID lookup for if it is a host resulted that it is NOT a host " + host_oid);
-				Log.logger.exiting(className, methodName);
-			}
-			return(false);
+			return(traceVerdict(methodName, host_oid, false, "the server resource failed the host type check"));
 		}
 		
 		// get the VSM RSAP 
 		if(utils.getVSMRsap(hostRI) != null)
 		{
 			// if the VSM RSAP resource instance is not null this is a VS OID
-			if(Log.logger.isLoggable(Level.FINEST))
-			{
-				Log.logger.logp(Level.FINEST, className, methodName, "This object IS handled by this Class and is valid " + host_oid);
-				Log.logger.exiting(className, methodName);
-			}
-			return(true);
+			return(traceVerdict(methodName, host_oid, true, "the server resource has a VSM RSAP"));
 		}
 		
-		// this is NOT a VS VM OID
-		if(Log.logger.isLoggable(Level.FINEST))
-		{
-			Log.logger.logp(Level.FINEST, className, methodName, "This object IS NOT handled by this Class and is valid " + host_oid);
-			Log.logger.exiting(className, methodName);
-		}
-		return(false);
+		// without a VSM RSAP this is NOT a VS OID
+		return(traceVerdict(methodName, host_oid, false, "the server resource has no VSM RSAP"));
 		
 	}
 }
